The lucky game permission is decided when a room is entered or the role is rechecked, and then goes stale. If the user flips a game switch or the room-level config changes afterwards, `isPermissionGranted` keeps its old answer, and a demoted member keeps the old game list. A slow evaluation can also publish its result after a newer one has begun or the room state has been cleared. The permission should follow these inputs, only the newest evaluation should count, and members who are neither owner nor admin should get an empty list. Rechecks should also load missing wealth levels.

`permissionGranted` is a stored answer, and today only `init()` and `recheckPermission` compute it from the checker chains. Its inputs move at other times too. `onUserDecorChanged` receives new switch states and calls `applyRolePermissions()`, but its own comment admits that `permissionGranted` is not re-evaluated on that path. `onConfigLoaded` calls `loadRoomLevelThreshold()` and stops there. In both cases the inputs are new while the answer is old.

Take an owner who enters with one game switched on and is granted permission. The owner then switches that game off. Under the present lines `applyRolePermissions()` recomputes the list, which probably becomes empty, yet `permissionGranted` stays true. `GameRoomListChecker` reads that list, so the chain would now most likely deny. The reverse case is just as wrong: an owner who is denied because every switch is off stays denied after turning one on, until something triggers a recheck.

The second weakness is overlap. `recheckPermission` sets `currentRole`, then suspends through several loads, and finally assigns `permissionGranted` unconditionally. `clear()` sets the flag to false, but it has no effect on an evaluation that is still suspended. If an owner recheck is waiting for data when `clear()` runs, the flag goes to false and then back to whatever the owner chain returns, possibly true. With the new lines that recheck finds that it is no longer the active evaluation and writes nothing, so the flag stays false.

Two evaluations can overtake each other in the same way. Suppose a recheck for ADMIN is slow and one for AUDIENCE starts after it. The audience recheck sets false and returns early, and then the admin recheck finishes and may set true. The last writer wins today, although the last role should win.

I therefore give each evaluation an identity. `RoleEvaluation` holds the role and an `isLoaded` flag, and `activeEvaluation` points at the newest one. `beginEvaluation` replaces that reference, `clear()` sets it to null, and `completeEvaluation` publishes only if its argument is still the same object. Cancelling the previous coroutine would be the obvious alternative. However, the job started by `init()` also loads the user's own basic data and completes `basicDataDeferred`, so cancelling it could cut short a load that other code waits for. Letting it run and discarding its verdict is the safer choice.

`currentRole` no longer needs to be a field of its own. Deriving it from `activeEvaluation`, with AUDIENCE as the fallback, means that role and evaluation cannot disagree. `init()` and `recheckPermission` still establish the role before the suspending loads, so a decor change that arrives in the meantime uses the new role, as it does now.

The `isLoaded` flag matters for the two callbacks. A switch change can arrive while an admin's settings and the owner's configs are still loading. Running the admin chain at that moment would judge half-loaded data and could grant or deny wrongly for a while. `refreshPermission` therefore returns when there is no active evaluation or when its data is not loaded yet. The switch is not lost, because `completeEvaluation` recomputes the list and runs the checks once the loads end.

The same guard covers construction. `onConfigLoaded` may be called before any room is entered, and then `activeEvaluation` is null, so only the threshold is updated and no checker chain is touched. A login test constructs the manager directly and waits for `isDecorConfigured` to turn true. That use never enters a room, so it should see no difference.

For the config path, assume a user of level 4 who was admitted while the threshold was 0, and a config that raises it to 5. Today the threshold changes and `permissionGranted` stays true. After the change the chain runs again at once, and `LuckyGameRoomLevelChecker` probably rejects level 4, so the flag becomes false. I run the refresh synchronously right after the threshold is read, so a caller that asks after the callback already gets the new answer.

The audience path has a smaller gap of the same kind. `recheckPermission` sets the flag to false and returns before `applyRolePermissions()`, so a demoted admin keeps the game list computed for the old role. Sending this path through `completeEvaluation` runs `applyRolePermissions()` with the AUDIENCE role, which should give an empty list. The audience branch of `init()` goes the same way, and neither of them loads owner data.

The owner and admin work exists twice, once in `recheckPermission` and once in `initOwnerOrAdmin`, where both branches also repeat the choice of chain. Adding the identity check to each copy would invite drift, so I merge them into `evaluateOwnerOrAdmin`. The two versions pass a different second argument to `fetchUserInfos`, and `isInitial` keeps that difference. When the member controller reports both flags, `init()` still loads the admin data while the owner role picks the owner chain, exactly as now.

One difference cannot stay. Only the `init()` version refreshes wealth levels when none are held. Today an overtaken `init()` still publishes at the end, with the levels in place. Once its result is discarded, the recheck that replaced it has to have the levels itself, because `ownerWealthQualified` probably depends on them. The shared function therefore refreshes them for both callers, still only when `getLevels()` is empty. The price is that the first recheck without levels can take longer.

There are limits to state plainly. An overtaken evaluation stops before the admin loads, but a load already in flight can still write into the shared cache. A recheck requested after `clear()` counts as a new evaluation, since it is a fresh request. If the newest evaluation throws, the previous flag remains, and an older one does not step in. Nothing notifies callers either: the getter becomes correct, but code that reads it once must read it again.

Tests should pin down the transitions. An owner with one enabled game should go from granted to denied when that switch turns off, and back when it turns on. A raised threshold should deny without a recheck. A load held open across `clear()` should leave the flag false, and an admin load that finishes after an audience recheck should change neither the flag nor the list. A switch change during an admin load should leave the flag alone until the load completes.

@@ -54,7 +54,8 @@
 
 /**
  * Its listener overrides drive re-evaluation: onMemberRoleChanged rechecks, onUserDecorChanged
- * recomputes the type list, and onConfigLoaded refreshes the level threshold.
+ * recomputes the type list, and onConfigLoaded refreshes the level threshold. The latter two also
+ * run the checks again once the data for the current role is loaded.
  */
 class LuckyGamePermissionManager :
     BaseFrame<BaseView>(),
@@ -91,11 +92,26 @@
     private var roomLevelThreshold = 0
 
     /**
-     * Selects the branch in applyRolePermissions; set by init and recheckPermission, reset to
-     * AUDIENCE by clear.
+     * One pass of deciding the permission for a role. isLoaded turns true once everything the
+     * role's checks read has been loaded.
+     */
+    private class RoleEvaluation(val role: MemberRoomRole) {
+        @Volatile
+        var isLoaded = false
+    }
+
+    /**
+     * The newest evaluation, set by init and recheckPermission and dropped by clear. An evaluation
+     * that is no longer this one publishes nothing.
      */
     @Volatile
-    private var currentRole: MemberRoomRole = MemberRoomRole.AUDIENCE
+    private var activeEvaluation: RoleEvaluation? = null
+
+    /**
+     * Selects the branch in applyRolePermissions; AUDIENCE while no evaluation is active.
+     */
+    private val currentRole: MemberRoomRole
+        get() = activeEvaluation?.role ?: MemberRoomRole.AUDIENCE
 
     private val memberController: RoomMemberController<MemberRoleListener> by lazy {
         wpRoomService().memberController
@@ -190,6 +206,8 @@
         // re-read from the global config cache.
         if (configType == GlobalConfigType.GLOBAL_LUCKY_GAME_ROOM_LEVEL) {
             loadRoomLevelThreshold()
+            // The type list does not depend on the threshold, so only the checks run again.
+            refreshPermission()
         }
     }
 
@@ -246,24 +264,59 @@
         }
     }
 
+    /**
+     * Makes a new evaluation the active one; one that is still loading is superseded by it.
+     */
+    private fun beginEvaluation(role: MemberRoomRole): RoleEvaluation =
+        RoleEvaluation(role).also { activeEvaluation = it }
+
+    /**
+     * Called when the loads of an evaluation have ended. Publishes the type list and the
+     * permission, unless a newer evaluation or clear has replaced this one in the meantime.
+     */
+    private fun completeEvaluation(evaluation: RoleEvaluation) {
+        if (evaluation !== activeEvaluation) {
+            Logger.info(TAG, "completeEvaluation: superseded, role=${evaluation.role}")
+            return
+        }
+        evaluation.isLoaded = true
+        // Must precede refreshPermission, because GameRoomListChecker reads the type list this
+        // call writes.
+        applyRolePermissions()
+        refreshPermission()
+    }
+
+    /**
+     * Runs the checks of the active evaluation again. Does nothing while its data is still
+     * loading, since completeEvaluation runs them afterwards.
+     */
+    private fun refreshPermission() {
+        val evaluation = activeEvaluation ?: return
+        if (!evaluation.isLoaded) return
+        permissionGranted = when (evaluation.role) {
+            MemberRoomRole.OWNER -> ownerCheckerChain.runChecks()
+            MemberRoomRole.ADMIN -> adminCheckerChain.runChecks()
+            else -> false
+        }
+    }
+
     private suspend fun recheckPermission(role: MemberRoomRole) {
         val uid = ProfileModule.getSelfUserId()
         val isOwner = role == MemberRoomRole.OWNER
         val isAdmin = role == MemberRoomRole.ADMIN
         Logger.info(TAG, "recheckPermission: uid=$uid, role=$role")
-        // Set before the suspending loads, so an applyRolePermissions call from a decor change in
+        // Begun before the suspending loads, so an applyRolePermissions call from a decor change in
         // the meantime already uses the new role.
-        currentRole = role
+        val evaluation = beginEvaluation(role)
 
         // Self data is reloaded on every recheck, not only at login, so the checks below see
         // current values.
         configLoader.loadSelfGameShowConfigs(probabilityDecorTypes)
         configLoader.loadSelfGameSwitch(probabilityDecorTypes)
 
-        // Audience members are denied without loading owner data; this path returns before
-        // applyRolePermissions and the checker chains run.
+        // Audience members are denied without loading owner data, and their type list is emptied.
         if (!isOwner && !isAdmin) {
-            permissionGranted = false
+            completeEvaluation(evaluation)
             Logger.info(
                 TAG,
                 "recheckPermission: audience loaded configs=${permissionStore.getSelfShowConfigCount()}"
@@ -271,28 +324,7 @@
             return
         }
 
-        val ownerUid = memberController.getRoomOwnerId()
-        if (ownerUid != null) {
-            ProfileModule.fetchUserInfos(setOf(ownerUid), false, null)
-        }
-
-        // Only admins need the owner's configs and switches, since their list is intersected with
-        // the owner's; for an owner the self data already is the owner data.
-        if (isAdmin) {
-            fetchAdminPermissionSettings()
-            configLoader.loadOwnerGameShowConfigs(probabilityDecorTypes, ownerUid)
-            configLoader.loadOwnerGameSwitch(probabilityDecorTypes, ownerUid)
-        }
-
-        // Must precede runChecks, because GameRoomListChecker reads the type list this call
-        // writes.
-        applyRolePermissions()
-
-        permissionGranted = if (isOwner) {
-            ownerCheckerChain.runChecks()
-        } else {
-            adminCheckerChain.runChecks()
-        }
+        evaluateOwnerOrAdmin(evaluation, isAdmin, isInitial = false)
         Logger.info(TAG, "recheckPermission: completed, permission=$permissionGranted")
     }
 
@@ -316,9 +348,9 @@
             }
         }
         if (hasChanged) {
-            // Recomputes the type list for the current role; permissionGranted is not re-evaluated
-            // on this path.
+            // Recomputes the type list for the current role first, because the checks read it.
             applyRolePermissions()
+            refreshPermission()
         }
     }
 
@@ -327,11 +359,11 @@
     override fun onOwnerIdChanged(newOwnerId: Long) {}
 
     /**
-     * Resets the role and flags only; the cached configs and basicDataDeferred are left for reset
-     * to handle.
+     * Drops the active evaluation, and with it the role, and resets the flags; the cached configs
+     * and basicDataDeferred are left for reset to handle.
      */
     override fun clear() {
-        currentRole = MemberRoomRole.AUDIENCE
+        activeEvaluation = null
         permissionGranted = false
         ownerWealthQualified = false
     }
@@ -343,11 +375,12 @@
         val isAdmin = memberController.isAdmin(uid)
         Logger.info(TAG, "init: uid=$uid, isOwner=$isOwner, isAdmin=$isAdmin")
         // Owner takes precedence over admin when the member controller reports both.
-        currentRole = when {
+        val role = when {
             isOwner -> MemberRoomRole.OWNER
             isAdmin -> MemberRoomRole.ADMIN
             else -> MemberRoomRole.AUDIENCE
         }
+        val evaluation = beginEvaluation(role)
 
         launch {
             // If preloadBasicData already finished, self data is not loaded again; if one is still
@@ -360,11 +393,11 @@
                 }
             }
             if (isOwner || isAdmin) {
-                initOwnerOrAdmin(isOwner, isAdmin, probabilityDecorTypes)
+                evaluateOwnerOrAdmin(evaluation, isAdmin, isInitial = true)
                 val cost = System.currentTimeMillis() - startTime
                 Logger.info(TAG, "init: completed, permission=$permissionGranted, cost=${cost}ms")
             } else {
-                permissionGranted = false
+                completeEvaluation(evaluation)
                 val cost = System.currentTimeMillis() - startTime
                 Logger.info(
                     TAG,
@@ -479,16 +512,20 @@
         }
     }
 
-    private suspend fun initOwnerOrAdmin(
-        isOwner: Boolean,
+    /**
+     * Loads what the owner or admin checks read besides the self data, then completes the
+     * evaluation. isInitial is true for init and false for a recheck.
+     */
+    private suspend fun evaluateOwnerOrAdmin(
+        evaluation: RoleEvaluation,
         isAdmin: Boolean,
-        probabilityDecorTypes: List<DecorType>
+        isInitial: Boolean
     ) {
         // The owner's info is requested before the checks; OwnerWealthChecker reads it through
         // ProfileModule.getUserInfo.
         val ownerUid = memberController.getRoomOwnerId()
         if (ownerUid != null) {
-            ProfileModule.fetchUserInfos(setOf(ownerUid), true, null)
+            ProfileModule.fetchUserInfos(setOf(ownerUid), isInitial, null)
         }
 
         // Wealth levels are refreshed only when none are held yet.
@@ -496,28 +533,17 @@
             WealthLevelModule.refresh()
         }
 
-        // Both branches run applyRolePermissions before the chain; only admins load admin settings
-        // and owner data first. When both flags are true the admin branch runs, but the owner
-        // chain is picked.
+        // Only admins need the owner's configs and switches, since their list is intersected with
+        // the owner's. When init finds both flags true this branch runs too, but the evaluation's
+        // role is OWNER, so the owner chain is picked.
         if (isAdmin) {
+            // A superseded evaluation must not start overwriting the owner data of a newer one.
+            if (evaluation !== activeEvaluation) return
             fetchAdminPermissionSettings()
             configLoader.loadOwnerGameShowConfigs(probabilityDecorTypes, ownerUid)
             configLoader.loadOwnerGameSwitch(probabilityDecorTypes, ownerUid)
-            applyRolePermissions()
-            permissionGranted = if (isOwner) {
-                ownerCheckerChain.runChecks()
-            } else {
-                adminCheckerChain.runChecks()
-            }
-        } else {
-            // Reached only for owners, since init calls this only when isOwner or isAdmin is true.
-            applyRolePermissions()
-            permissionGranted = if (isOwner) {
-                ownerCheckerChain.runChecks()
-            } else {
-                adminCheckerChain.runChecks()
-            }
-        }
+        }
+        completeEvaluation(evaluation)
     }
 
     fun getRoomLevelThreshold(): Int {
